This attribute record interface only offers raw getters and setters. Code that asks whether a relation attribute is in force today, needs a numeric ATTR_VALUE, or wants readable text has to redo the date comparisons, string parsing and text fallback itself, and may get the expiry boundary or blank values wrong. Attribute definition ids also cannot be set from a long without a silent narrowing cast. The record should answer these questions itself, with one agreed meaning for the effective and expiry window, and it should reject out-of-range definition ids instead of truncating them.

The interface is the contract for one customer-relation attribute row. It names each column in an S_ constant and declares one getter and one setter per field, and it offers nothing more. The comments already point at the spots where that bare shape hurts. ATTR_VALUE and ATTR_TEXT are plain Strings with no conversion. EFFECTIVE_DATE and EXPIRE_DATE are Timestamps that carry the time of day. ATTR_DEFINE_ID is an int while every other numeric id in the row is a long. Each of these pushes the same small decision onto every caller, so different callers are likely to decide differently.

The validity window matters most. A relation attribute is in force between its effective and expiry dates. Nothing in the contract says whether the expiry instant itself still counts, or what a null date means. I want one answer, kept next to the data. The window is closed at EFFECTIVE_DATE and open at EXPIRE_DATE. A null effective date means no lower bound, and a null expiry date means the row never expires. Being half-open lets a successor row take effect at the exact instant its predecessor expires, with no overlap and no gap.

Take a row with EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. Today a caller has to hand-write something like comparing the moment against both dates with before and after. Written that way it is easy to treat 2024-07-01 00:00:00 as still valid. With the new helpers, isEffectiveAt at 2024-06-30 23:59:59 gives true, and at 2024-07-01 00:00:00 it gives false. isExpiredAt at that same instant gives true. Because the dates are Timestamps, I compare them with Timestamp.before, which also looks at nanoseconds. A row that expires a fraction of a second after a given moment is therefore still in force at that moment.

There is the question of where this logic should live. One option is a utility class next to the DAO. Another is adding abstract methods to this interface. Abstract methods would break BOCmCustRelAttrBean, which implements this interface, and every other implementor would need the same bodies. Default methods let the interface carry the behaviour, and every existing implementation gets it without changes. This needs Java 8 or later. The module probably targets that already, but the compiler level still has to be checked before this goes in. The defaults call only the declared getters and setters and one another, so they work for any implementation that honours the contract.

For a null moment I throw IllegalArgumentException rather than guess a meaning. "Effective at no time" has no sensible answer, and silently returning false would hide a caller bug. Both isEffectiveAt and isExpiredAt apply that rule the same way. isEffectiveAt reuses isExpiredAt for the upper bound, so the boundary rule is written only once.

Next is the attribute value. The S_AttrValue comment says there is no type conversion, and many attributes plainly hold numeric codes. I add getAttrValueAsLong with a caller-supplied default. It trims surrounding blanks and returns the default when the value is null, blank, or not a number. So " 42 " gives 42, "abc" gives the default, and null gives the default. I return a default instead of throwing because attribute data is free text and may be dirty. Callers asking for a number almost always already have a fallback in mind. That comment becomes false once this exists, so I rewrite it to say the columns stay Strings in storage and to point at the read-side helper.

ATTR_TEXT is probably the human-readable form of ATTR_VALUE. I add getAttrDisplayText, which returns ATTR_TEXT when it holds anything other than blanks and otherwise returns ATTR_VALUE as stored, possibly null. ATTR_TEXT is returned untrimmed, so a caller sees exactly what was saved. I only use trimming to decide whether the text is empty. A row with ATTR_TEXT "Gold" and ATTR_VALUE "3" shows "Gold". A row with ATTR_TEXT "  " and ATTR_VALUE "3" shows "3".

The definition id is the third point. The comment on getAttrDefineId warns that values outside the int range cannot be stored. A caller that holds the id as a long, like every other numeric id here, has to cast it, and the cast wraps around silently. For example, (int) 3000000000L becomes -1294967296, and that wrong id would be written to the row. I add an overload setAttrDefineId(long) that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, it delegates to the int setter. If not, it throws IllegalArgumentException with the value in the message. I update the getAttrDefineId comment to describe this.

The overload needs a compatibility check. Any caller passing an int, short, byte or char still resolves to setAttrDefineId(int), because that is the most specific applicable method. An Integer argument also still picks the int version, since unboxing to int beats unboxing then widening to long. Today a call with a long argument does not compile, so nothing that works now changes its target. If an implementation probably already declares its own public setAttrDefineId(long), that method simply overrides the default. I keep the parameter named AttrDefineId to match the surrounding setters, even though the name is unusual for a parameter.

Besides the comments already mentioned, I extend the header comment. It currently says that the S_ constants give the column names and that getter and setter pairs read and write fields. I add that the interface also provides derived helpers built on those accessors. None of the S_ constants change, so column names used in query conditions stay exactly as they are. None of the existing abstract signatures change either.

A test should fix both boundaries. A moment equal to EFFECTIVE_DATE is effective. A moment equal to EXPIRE_DATE is expired and not effective. A null effective date, a null expiry date, and both null should each be tested, and a null moment must throw. For the value helpers, test " 42 ", "", null, "abc" and a value beyond the long range such as "99999999999999999999", which should give the default. Display text should fall back on null and on blank ATTR_TEXT. setAttrDefineId(long) should accept Integer.MAX_VALUE and Integer.MIN_VALUE, reject each of them moved one step further out, and store an in-range value so that getAttrDefineId returns it unchanged.

@@ -2,7 +2,9 @@
  * Declares the getter and setter contract of a customer-relation attribute record, exposed through
  * the framework's DataStructInterface. The S_ constants give each field's column name, so query
  * conditions can name columns the way CmCustRelDAOImpl does for the relation record. Each getter
- * and setter pair reads or writes the field whose column is the matching constant.
+ * and setter pair reads or writes the field whose column is the matching constant. On top of the
+ * accessors the interface provides derived helpers: the effective/expiry window check, typed and
+ * display reads of the attribute value, and a range-checked long setter for the definition id.
  */
 package com.jalnovia.crm.customer.customer.custrel.ivalues;
 
@@ -34,7 +36,8 @@
     public static final String S_CreateOrgId = "CREATE_ORG_ID";
     public static final String S_AttrDefineId = "ATTR_DEFINE_ID";
     /**
-     * ATTR_VALUE and ATTR_TEXT are both plain Strings, with no type conversion in this contract.
+     * ATTR_VALUE and ATTR_TEXT are both stored as plain Strings; getAttrValueAsLong and
+     * getAttrDisplayText give a numeric and a displayable reading of them without changing storage.
      */
     public static final String S_AttrValue = "ATTR_VALUE";
     public static final String S_AttrText = "ATTR_TEXT";
@@ -71,18 +74,74 @@
     public long getOpId();
  
     public Timestamp getExpireDate();
+
+    /**
+     * Tells whether this attribute row is in force at the given moment. The window is closed at
+     * EFFECTIVE_DATE and open at EXPIRE_DATE; a missing effective date means no lower bound and a
+     * missing expiry date means the row never expires.
+     */
+    public default boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp effectiveDate = getEffectiveDate();
+        if (effectiveDate != null && moment.before(effectiveDate)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether EXPIRE_DATE has been reached at the given moment. A row without an expiry date
+     * is never expired.
+     */
+    public default boolean isExpiredAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !moment.before(expireDate);
+    }
  
     public long getCreateOrgId();
  
     /**
      * Attribute definition ids are int rather than long, so values outside the int range cannot be
-     * stored through setAttrDefineId.
+     * stored; setAttrDefineId(long) rejects such values instead of truncating them.
      */
     public int getAttrDefineId();
  
     public String getAttrValue();
  
     public String getAttrText();
+
+    /**
+     * Reads ATTR_VALUE as a long. Surrounding blanks are ignored; a missing, blank or non-numeric
+     * value yields defaultValue instead of an exception.
+     */
+    public default long getAttrValueAsLong(long defaultValue) {
+        String value = getAttrValue();
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Text to show for this attribute: ATTR_TEXT when it holds anything but blanks, otherwise
+     * ATTR_VALUE as stored (which may be null).
+     */
+    public default String getAttrDisplayText() {
+        String text = getAttrText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return getAttrValue();
+    }
  
 //-------------------Setters for every data attributes--------------------
     public void setState(String State);
@@ -114,6 +173,17 @@
     public void setCreateOrgId(long CreateOrgId);
  
     public void setAttrDefineId(int AttrDefineId);
+
+    /**
+     * Sets ATTR_DEFINE_ID from a long id, as other ids in this record are long. The value must fit in
+     * an int; anything outside Integer.MIN_VALUE..Integer.MAX_VALUE is rejected rather than truncated.
+     */
+    public default void setAttrDefineId(long AttrDefineId) {
+        if (AttrDefineId < Integer.MIN_VALUE || AttrDefineId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ATTR_DEFINE_ID out of int range: " + AttrDefineId);
+        }
+        setAttrDefineId((int) AttrDefineId);
+    }
   
     public void setAttrValue(String AttrValue);
 
